When the config service answers with a body that is JSON null, the decoder fails with a NullPointerException instead of a ConfigServiceException. This hits error responses, and any `throw` of the decoded error, as well as a successful history response. Callers that handle ConfigServiceException never see these failures. Such bodies should be reported as a SERVER_ERROR that quotes the raw body, the same way unparsable bodies already are.

Every non-success path ends in `throw decodeException(body)`, and the write client does the same directly. `decodeException` parses the body into an `ErrorRepresentation` and returns `error.getException()`. Only an `IOException` from parsing is turned into a SERVER_ERROR. A body that is valid JSON but says nothing useful slips past that. For the literal body `null`, the JSON decoder probably returns a null object, and `error.getException()` then throws a NullPointerException out of a method that promises to return an exception. A representation that parses but carries no exception is a second case. `decodeException` would return null, and `throw null` turns into a NullPointerException at the caller. `decodeHistory` has the same weakness on the success path. A 200 with body `null` gives a null `Change[]`, and `Arrays.asList` on that array throws a NullPointerException.

The cleanest fix uses the handling the file already has. Each method wraps an `IOException` into a SERVER_ERROR whose message quotes the body. If a null decode result is treated as just another unreadable body, these cases get exactly the existing message format, with no new constructor calls on `ConfigServiceException`. So inside each try block I throw an `IOException` when the decoded value is null, and the existing catch does the rest. I avoid a separate `new ConfigServiceException(..., null)` call, because I am not sure which constructor overloads exist. I also do not return an empty list for a null history body. A 200 whose body is not an array is a server contract violation, and reporting it as SERVER_ERROR matches how a non-array body is already reported.

Examples: a 500 response with body `null` today escapes as a NullPointerException from `decodeException`. Afterwards the caller throws a ConfigServiceException of type SERVER_ERROR with message "Unexpected error while trying to decode error: null". A 200 history response with body `null` today fails in `Arrays.asList`. Afterwards it yields SERVER_ERROR with "Unexpected error while trying to decode history: null". Well-formed bodies behave exactly as before: a real error representation still returns its own exception, and a real array is still wrapped as a fixed-size list.

An empty body may parse to null or throw, depending on how the JSON helper is configured. Either way it now ends in the same SERVER_ERROR. `decodeBucket` and `decodeBucketMetaData` return whatever the decoder gives on success, so a null body there still returns null, which callers can already receive. They are not changed. Their failure branches benefit automatically, because they rely on `decodeException`. The javadoc of `decodeException` needs to say that it never returns null.

Tests should cover `decodeException("null")`, which should give a SERVER_ERROR quoting the body, and a 200 history response with body `null`, which should raise SERVER_ERROR. A valid error body should still produce its own exception type, and a valid history array should still decode to the same list.

@@ -61,13 +61,22 @@
 
     /**
      * Returns the exception instead of throwing it, so each caller chooses to throw. If the body
-     * is not a readable ErrorRepresentation, the parse IOException is wrapped as a SERVER_ERROR
-     * that quotes the body.
+     * is not a readable ErrorRepresentation, or decodes to no representation or no exception, it
+     * is wrapped as a SERVER_ERROR that quotes the body. The result is never null.
      */
     public static ConfigServiceException decodeException(String body) {
         try {
             ErrorRepresentation error = JSON.decode(body, ErrorRepresentation.class);
-            return error.getException();
+            // A body of "null" decodes to no representation, and a representation may carry no
+            // exception. Treat both like an unreadable body so callers never throw null.
+            if (error == null) {
+                throw new IOException("Error body decoded to no representation");
+            }
+            ConfigServiceException exception = error.getException();
+            if (exception == null) {
+                throw new IOException("Error representation carries no exception");
+            }
+            return exception;
         } catch (IOException e) {
             return new ConfigServiceException(String.format("Unexpected error while trying to decode error: %s", body), ConfigServiceException.TYPE.SERVER_ERROR, e);
         }
@@ -81,9 +90,14 @@
 
         try {
             if (response.getStatus() == HttpStatus.SC_OK) {
-                // The body must be a JSON array. Arrays.asList wraps it as a fixed-size list
+                // The body must be a JSON array. A body that decodes to null is reported like
+                // any other unreadable body. Arrays.asList wraps the array as a fixed-size list
                 // backed by that array, so adding to or removing from the returned list fails.
-                return Arrays.asList(JSON.decode(response.getBody(), Change[].class));
+                Change[] changes = JSON.decode(response.getBody(), Change[].class);
+                if (changes == null) {
+                    throw new IOException("History body decoded to no array");
+                }
+                return Arrays.asList(changes);
             } else {
                 throw decodeException(response.getBody());
             }
